The seller's order item list always gives every item a row, and an item's special requirement shows only inside its own row. On a long order, the seller has to scroll through everything to find the few items that need special handling, and one is easily missed.

The list should offer a choice to show only the items with a special requirement, and should tell how many there are. A narrowed list must keep each item's number from the whole order, so that "item 4" means the same thing in both views. Unless asked, everything stays as today.

The adapter ties rows and items together directly. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the number in the first field is position+1. There is no point at which an item can be left out, so the list can only ever be the whole order. The one thing that marks an item as special is its requirement section, which is shown when getRequire() is not null and hidden otherwise.

That makes special requirements hard to survey. They are the lines a seller most needs to catch before preparing goods, yet the only way to find them is to pass every row and notice which ones carry the extra section. The information is already in the list the adapter holds. What is missing is a way to ask for just those rows.

The simplest alternative is to let the screen build a shorter list and hand that to a new adapter. I don't want that, because the number shown in each row comes from the row's position. A shortened list would renumber its items from 1, and a seller who tells a colleague about "item 2" would mean something different depending on the view. The adapter knows both the row and the full list, so it is the right place to keep the two apart.

So I add a requireOnly flag, off by default, with setRequireOnly and isRequireOnly around it, and a private toItemIndex that turns a row position into an index in items. With the flag off it returns the position unchanged. With the flag on it walks the list and returns the index of the matching item for that row. Binding then uses this index both for the lookup and for the displayed number.

Take an order of four items whose requirements are null, "galvanised", null and "cut to 2 m". Today getItemCount gives 4, the rows are numbered 1 to 4, and the section appears on rows 2 and 4. With the flag off, the new lines give exactly that. With it on, getItemCount gives 2. Position 0 maps to index 1 and shows "2" with "galvanised", and position 1 maps to index 3 and shows "4" with "cut to 2 m".

The rule for what counts as special has to be the same in both places. If the narrowing tested for one thing and the section for another, a narrowed list could contain a row with no section, or omit an item that has one. I therefore put the null check into hasRequire and use it for the section as well as for the counting and the mapping. An empty string is not null, so it still shows its section as it does now, and such an item also counts as special. Whether blank requirements ought to be treated differently is a separate question, and I leave that behaviour alone.

I considered computing the matching positions once, when the flag is switched, and keeping them in a field. That would save some walking, but it would bring in a second piece of state that can disagree with items. The adapter keeps the very list it is given, and today getItemCount reads its size afresh each time, so an owner that alters the list and notifies the adapter gets correct rows. A stored set of positions would go stale in that case and could point past the end. Scanning on each call keeps the present behaviour, and an order probably has few enough items for the cost not to matter.

getRequireItemCount is public because the screen needs it as well as the adapter. A control that narrows the list is only useful if something remains afterwards, and the count lets the screen label the control or leave it out when the answer is 0. If the flag is switched on for an order without any requirements, the list is simply empty, which is the honest result. I don't fall back to showing everything, since that would look as if every item were special.

setRequireOnly returns early when the value does not change, so setting the same choice again causes no redraw. Otherwise it calls notifyDataSetChanged. Individual removal and insertion notices would animate more nicely, but they would have to be worked out in the right order for both directions, and a full refresh is enough for an occasional switch. Recycled holders are safe, because both branches of the requirement section set visibility explicitly.

A position beyond the last matching item has no answer in toItemIndex. In the unnarrowed case items.get throws an IndexOutOfBoundsException for a position outside the list, so I throw the same type there, with the row in the message. Returning some default index instead would bind the wrong item silently. RecyclerView should not ask for such a row as long as the count and the mapping share one rule, which they do through hasRequire.

Nothing changes for the existing caller. The order detail screen builds the adapter with its context, handler, item list and status, and that constructor keeps its signature and leaves the flag off. Offering a control on that screen is a later step that can rest on these methods. Two comments need correcting along the way: the opening description promises one row per item, and the note on numbering says the first row shows "1", which no longer holds for a narrowed list.

Tests should pin down the four-item example in both states: counts of 4 and 2, numbers 1 to 4 and then "2" and "4", and a return to the full list when the flag goes off again. They should also cover an order with no requirements, where the narrowed count is 0, and an item appended to the list while it is narrowed, which must be counted on the next call. Finally, setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Adapts the order's item list into rows inflated from order_detail_listitem, one row per item.
+ * Adapts the order's item list into rows inflated from order_detail_listitem, one row per item,
+ * or one row per item with a special requirement while the list is narrowed to those.
  * Each view holder binds its fields with ButterKnife in its constructor, and onBindViewHolder
  * copies one item's values into them. Optional values get a fallback or a hidden section.
  */
@@ -33,6 +34,9 @@
 
     private int status;
 
+    // While true, only items that carry a special requirement get a row.
+    private boolean requireOnly = false;
+
     public SellerOrderDetailListAdapter(WeakReference<Context> context, Handler handler, List<CmallOrderItem> items, int status) {
         // The inflater is taken once here, so the weakly referenced context must still exist when
         // the adapter is built.
@@ -40,6 +44,63 @@
         mHandler = handler;
         this.items = items;
         this.status = status;
+    }
+
+    /**
+     * Chooses between a row for every item (the default) and a row only for items that carry a
+     * special requirement. Each row keeps the number its item has in the whole order, so a
+     * narrowed list may read "2", "4".
+     */
+    public void setRequireOnly(boolean requireOnly) {
+        if (this.requireOnly == requireOnly) {
+            return;
+        }
+        this.requireOnly = requireOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireOnly() {
+        return requireOnly;
+    }
+
+    /**
+     * Number of items in the whole order that carry a special requirement, whether or not the
+     * list is narrowed at the moment.
+     */
+    public int getRequireItemCount() {
+        int count = 0;
+        for (CmallOrderItem item : items) {
+            if (hasRequire(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for both the requirement section of a row and the narrowed list.
+    private boolean hasRequire(CmallOrderItem item) {
+        return item.getRequire()!=null;
+    }
+
+    /**
+     * Turns a row position into an index in items. The list is scanned on each call, so changes
+     * made to it by its owner are followed in the narrowed list too.
+     */
+    private int toItemIndex(int position) {
+        if (!requireOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasRequire(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item with a requirement for row " + position);
     }
 
     @Override
@@ -51,9 +112,11 @@
 
     @Override
     public void onBindViewHolder(final SellerOrderDetailViewHolder holder, int position) {
-        // Positions are 0-based, so the first row shows "1".
-        holder.order_detail_item_index.setText(String.valueOf(position+1));
-        CmallOrderItem item = items.get(position);
+        // The number is the item's 1-based place in the whole order, also when the list is
+        // narrowed and the row position differs from it.
+        int itemIndex = toItemIndex(position);
+        holder.order_detail_item_index.setText(String.valueOf(itemIndex+1));
+        CmallOrderItem item = items.get(itemIndex);
 
         holder.order_detail_item_model.setText(item.getModel());
         holder.order_detail_item_spec.setText(item.getSpec());
@@ -71,7 +134,7 @@
 
         // Both branches set visibility explicitly, because recycled holders keep the state left by
         // a previous item.
-        if (item.getRequire()==null){
+        if (!hasRequire(item)){
             holder.order_detail_item_require_layout.setVisibility(View.GONE);
         }else {
             holder.order_detail_item_require_layout.setVisibility(View.VISIBLE);
@@ -84,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in, so a null list throws here.
-        return items.size();
+        // Counts from the list passed in on every call, so a null list throws here.
+        return requireOnly ? getRequireItemCount() : items.size();
     }
 
     /**
